The stand-in for the phone's encoders understates what a phone can encode. Its H.264 encoder claims High profile only, and its AAC encoder claims no profile at all, so a test that looks up a Baseline or Main H.264 encoder, or an AAC-LC one, is told the phone has none. The H.264 encoder should offer Baseline, Main and High at level 4.1, with High still first, and the AAC encoder should offer AAC-LC. Installing it must work as before.

The H.264 entry hands setProfileLevels an array with one element, High at level 4.1. The AAC entry sets a media format and the encoder flag and never calls setProfileLevels, so its capabilities carry no profile that anyone chose. A profile list is what code consults when it asks whether a device can encode a given format, and here that list is narrower than the hardware it represents. An Android phone with an H.264 encoder is expected to handle Baseline, and AAC-LC is the ordinary profile of an AAC encoder.

The platform matches profiles by equality: an encoder that lists High is not taken to support Baseline or Main just because High is the richer one. Take a video format that asks for AVCProfileBaseline, value 1, at AVCLevel41. Under the present lines the only entry has profile 8, nothing matches, and a lookup that respects profiles finds no encoder. With Baseline in the list at the same level, the request matches. Likewise, a search of the AAC encoder's profile levels for AACObjectLC, value 2, has nothing set here to find today, and finds one entry afterwards. A test that hits either gap goes down the "no encoder" path for a reason that has nothing to do with the app.

I keep High as the first H.264 entry and put Main and Baseline after it. Code that reads only the first element then still sees High at 4.1, and code that takes the highest profile value also still lands on High. Code that counts the entries, or takes the last one, would notice the difference; I think that is unlikely, but it is worth checking in the app's encoder selection. All three share level 4.1, since the stand-in is described with a 1920 by 1080 format and a lower level for the simpler profiles would bring back a refusal at that size.

The existing helper builds a single CodecProfileLevel from a profile and a level. Calling it three times inside an array literal would work, but it would repeat the level and the long constant names on every line. Since both encoders now need a list, I prefer the helper to take one level and any number of profiles and return the array in the order given. It is private, so its shape can change freely. AAC has no levels in the sense H.264 does, so its entry carries level 0, with a short comment so that the number does not look like an oversight.

The alternative of dropping the profile list from the H.264 entry, so that nothing is restricted, is worse: an empty list matches no requested profile, and the platform probably derives size and rate limits from the listed levels. Adding profiles such as HE-AAC is also tempting, but not every phone encodes them, and a stand-in that promises too much hides real failures.

MainActivityTest, SettingsPreferencesTest, TvConfigureActivityTest and CaptureJobsTest all call install() without arguments, and that signature stays. The class comment should state which profiles are offered, because tests will now lean on them. A test should pin that each of the three H.264 profiles at level 4.1 is found, that High comes first, that AACObjectLC is in the AAC list, and that an unlisted profile such as AVCProfileHigh10 is still refused.

@@ -14,7 +14,8 @@
 /**
  * Stand-in for the phone's encoders (hardware, not rebuilt): an H.264 encoder fed from a surface
  * and an AAC encoder, listed in MediaCodecList and made by Robolectric's MediaCodec, whose output
- * buffer is the bytes given to it.
+ * buffer is the bytes given to it. The H.264 encoder offers High, Main and Baseline profile up to
+ * level 4.1, the AAC encoder offers AAC-LC; a format asking for any other profile is not supported.
  */
 public final class PhoneEncoders {
     private PhoneEncoders() {
@@ -26,8 +27,12 @@
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
                         .setIsEncoder(true)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{profileLevel(
-                                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel41)})
+                        // Profiles are matched exactly, so High alone would refuse Main and Baseline.
+                        .setProfileLevels(profileLevels(
+                                MediaCodecInfo.CodecProfileLevel.AVCLevel41,
+                                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                                MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+                                MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline))
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
                         .build())
                 .build());
@@ -36,6 +41,8 @@
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2))
                         .setIsEncoder(true)
+                        // AAC has no levels; 0 stands for none.
+                        .setProfileLevels(profileLevels(0, MediaCodecInfo.CodecProfileLevel.AACObjectLC))
                         .build())
                 .build());
         // Unlike a real encoder, both copy each input buffer to the output unchanged, so nothing
@@ -45,10 +52,14 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, copying);
     }
 
-    private static MediaCodecInfo.CodecProfileLevel profileLevel(int profile, int level) {
-        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
-        profileLevel.profile = profile;
-        profileLevel.level = level;
-        return profileLevel;
+    /** One entry per profile, in the order given, all at the same level. */
+    private static MediaCodecInfo.CodecProfileLevel[] profileLevels(int level, int... profiles) {
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = new MediaCodecInfo.CodecProfileLevel[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            profileLevels[i] = new MediaCodecInfo.CodecProfileLevel();
+            profileLevels[i].profile = profiles[i];
+            profileLevels[i].level = level;
+        }
+        return profileLevels;
     }
 }
